The reconnect screen loses its progress bar when its view is rebuilt during a reconnect attempt. If the user taps the reconnect button and then rotates the device, the new view does not show the progress bar again, although the attempt may still be running. The user is probably left with a disabled button and no sign of activity. The progress bar should come back whenever the view is rebuilt or the fragment is restored during an attempt, and should disappear on the same signals as today. A screen with no attempt under way should look as it does now.

The only record of a running reconnect attempt is the visibility of progressbarReconnectDefault. onReconnectClicked sets it to View.VISIBLE and then calls reconnect(). Two observer callbacks set it to View.GONE: reconnectButtonEnabledDidChange when the button is enabled, and reconnectScreenVisibleDidChange when the screen is hidden. Nothing else remembers that an attempt was started, so the information lives exactly as long as the inflated view does.

That is too short. onDestroyView sets binding to null, and a later onCreateView starts with a freshly inflated layout. Android does not save a view's visibility with the view hierarchy state, so the framework does not bring the progress bar back either. The view model cannot repair this through the present callbacks, because neither of them ever shows the progress bar. A disabled button leaves it as it is, which is only correct if it was already in the right state.

Take a rotation as an example. The user taps the button, the progress bar becomes VISIBLE, and the view model reports reconnectButtonEnabled as false. After the rotation, the new progress bar has whatever visibility the layout gives it, which is probably GONE because the tap is what turns it on. When the observer is attached again and false is reported, the condition in reconnectButtonEnabledDidChange does not hold, so the user sees a disabled button and no progress bar until the attempt ends.

I want the fragment to own this fact and the progress bar to follow it. A private Boolean property, reconnectRunning, fits, with a setter that stores the value and writes the matching visibility through the nullable binding. The click handler sets it to true and the two callbacks set it to false. While a view exists, these assignments give the same VISIBLE and GONE as the present lines. Without a view, the safe call skips the progress bar but the value is still recorded.

A field alone covers a view that is rebuilt inside the same fragment instance, for example after returning from the back stack. A rotation normally creates a new instance, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Saving the property is better than reading the visibility from the binding at that moment, because the state can be saved while the fragment has no view, and the binding would then have nothing to tell.

Reading it in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, before any tap is possible, so the saved value can only seed the property. onCreateView can run several times for one instance, and there a missing or older bundle could overwrite a newer value in the field. When onCreate assigns the property, binding is still null, so the setter only stores the value.

onCreateView then has to apply the value to the new layout. I set the progress bar to VISIBLE there only when reconnectRunning is true, and otherwise leave the layout's own initial visibility alone. Writing GONE for the other case would probably be harmless, but it could alter the first appearance of a screen on which nobody has tapped anything. The call belongs before this.binding is assigned, because the existing comment promises that callbacks never see a half-configured layout.

With the rotation example, reconnectRunning is true when the state is saved, onCreate of the new instance reads true, and onCreateView makes the new progress bar VISIBLE. A reported false leaves it alone, and a later true sets the property to false and the progress bar to GONE. If the attempt ends while no view exists, the progress bar is VISIBLE at first and disappears as soon as the observer receives true.

That last case depends on the base class or the view model reporting the current values when the observers are attached in onResume. This is probably so, since an attempt that ends between onPause and onResume already needs it today, when the view survives but the callback is missed. It still has to be checked, because without it a restored progress bar could stay on. The same report covers a restored process, where the saved value is true but the old attempt has died: a new view model probably reports an enabled button, and that clears the property.

I considered showing the progress bar whenever the button is reported as disabled, which would need no stored state. But a disabled button does not have to mean that a reconnect is running, and the comment above that callback says that it leaves the spinner unchanged. The order in onReconnectClicked must stay too: the property becomes true before reconnect(), so that a callback that enables the button during the call can still end the attempt. DefaultScreenFragmentFactory creates the fragment through newInstance(), which needs no argument for this.

A test should tap the button, recreate the fragment while the button is reported as disabled, and expect a visible progress bar, then report an enabled button and expect GONE. A second case should hide the screen instead of enabling the button, and then recreate the view to prove that the progress bar does not return. A third should recreate a screen that was never tapped and find the layout's initial visibility. Two comments also need care: the header and onDestroyView both say that late callbacks have no effect, while they will now still update reconnectRunning.

@@ -4,7 +4,11 @@
  * inflates the layout, sets the button text once and builds the status and toolbar observers from
  * the inflated sub-layouts. The base class attaches these observers in onResume and detaches them
  * in onPause, so they must be assigned in onCreateView first. Every observer callback writes
- * through the nullable binding, so updates arriving after onDestroyView change nothing.
+ * through the nullable binding, so updates arriving after onDestroyView touch no view.
+ *
+ * Whether a reconnect attempt is running is remembered by the fragment and its saved instance
+ * state, not by the progress bar. A view created in the middle of an attempt, for example after a
+ * rotation, therefore shows the progress bar again.
  */
 package de.ixmevex.remoteparkassist.screen.reconnect
 
@@ -35,8 +39,9 @@
     override var statusViewModelObserver: StatusViewModelObserver? = null
 
     override fun onDestroyView() {
-        // Dropping the binding releases the view tree, and the safe calls in the observer then
-        // turn later callbacks into no-ops.
+        // Dropping the binding releases the view tree, and the safe calls then keep later
+        // callbacks away from it. Such callbacks can still update reconnectRunning, which
+        // outlives the view.
         binding = null
         super.onDestroyView()
     }
@@ -50,7 +55,7 @@
         override fun reconnectButtonEnabledDidChange(reconnectButtonEnabled: Boolean) {
             binding?.buttonReconnectDefault?.isEnabled = reconnectButtonEnabled
             if (reconnectButtonEnabled) {
-                binding?.progressbarReconnectDefault?.visibility = View.GONE
+                reconnectRunning = false
             }
         }
 
@@ -62,9 +67,35 @@
         override fun reconnectScreenVisibleDidChange(reconnectScreenVisible: Boolean) {
             // Hiding the screen stops the spinner, but showing it never starts one.
             if (!reconnectScreenVisible) {
-                binding?.progressbarReconnectDefault?.visibility = View.GONE
+                reconnectRunning = false
             }
         }
+    }
+    // endregion
+
+    // region Reconnect attempt
+    /**
+     * True from a click on the reconnect button until the view model reports the button enabled
+     * or the screen hidden. Setting it updates the spinner if there is a view, and otherwise only
+     * stores the value for the next onCreateView.
+     */
+    private var reconnectRunning = false
+        set(value) {
+            field = value
+            binding?.progressbarReconnectDefault?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer value with a saved one.
+        reconnectRunning = savedInstanceState?.getBoolean(KEY_RECONNECT_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_RECONNECT_RUNNING, reconnectRunning)
     }
     // endregion
 
@@ -82,6 +113,12 @@
         // backNavigationViewModel.
         backNavigationViewModelObserver = binding.layoutToolbarReconnectDefault.setupToolbar(backNavigationViewModel)
 
+        // An attempt started in an earlier view gets its spinner back. Without one, the spinner
+        // keeps the visibility that the layout gives it.
+        if (reconnectRunning) {
+            binding.progressbarReconnectDefault.visibility = View.VISIBLE
+        }
+
         // Stored only after all setup is done, so observer callbacks never see a half-configured
         // layout.
         this.binding = binding
@@ -89,13 +126,18 @@
     }
 
     private fun onReconnectClicked(view: View) {
-        // The spinner is shown before reconnect() so that a callback enabling the button during
-        // that call can still hide it.
-        binding?.progressbarReconnectDefault?.visibility = View.VISIBLE
+        // Set before reconnect(), which also shows the spinner, so that a callback enabling the
+        // button during that call can still end the attempt and hide the spinner.
+        reconnectRunning = true
         reconnectScreenViewModel?.reconnect()
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for reconnectRunning.
+         */
+        private const val KEY_RECONNECT_RUNNING = "DefaultReconnectScreenFragment.reconnectRunning"
 
         /**
          * Returns the base type, so callers depend only on ReconnectScreenFragment.
